The weibo topic list can only be browsed: tapping a topic always opens that topic's weibo list. Screens that need the user to choose a topic, such as attaching a topic while writing a post, cannot reuse this list and would need a copy of it. The list should also offer a picking mode. In that mode a tap hands the chosen topic name back to the screen that opened it, either directly or as an activity result, instead of navigating away. Existing callers that only browse must behave exactly as they do today.

Today the fragment has a single factory, `newInstance(int type)`. It writes the type into the arguments under the key "0", and `onCreate` reads it back into `topicType`. The row click listener set up in `initAdapter` takes `topicname` from the adapter data at the tapped position and always calls `startActivity` with `WeiboListActivity.createIntent(getContext(), topicName, null)`. Nothing in the fragment lets a host say "I want the user to pick one". Choosing a topic is still a natural use of this list, because it already loads the topics through the presenter and shows them.

A new fragment or adapter subclass for picking would duplicate the presenter wiring, the load-more rule for type 1 and the fixed request parameters. The behaviour differs only in what happens after a tap. So I keep one fragment and add a boolean mode stored next to the type in the arguments. Arguments are the right home because the framework keeps them when it recreates the fragment. A plain field set through a setter would be lost on rotation or process death, and the list would silently fall back to browsing.

I add an overload `newInstance(int type, boolean pickMode)`. The existing `newInstance(int type)` becomes a one-line delegate that passes `false`, so every current caller gets the same arguments as before plus a `false` flag. The flag goes under the key "1", which follows the numeric key style already used for "0". `onCreate` reads it with `getBoolean("1", false)`. The explicit default means arguments without that key still produce browse mode. The comment that says key "0" must match `onCreate` is extended to cover both keys.

Hosts can want the result in two ways. An activity that embeds the list, for example in a tab or a dialog-like screen, wants a callback. An activity that exists only to pick a topic and was started for a result wants `setResult` followed by `finish`. I support both in one private helper. If the hosting activity implements a small nested interface, `OnTopicPickedListener`, it gets `onTopicPicked(topicName)`. Otherwise the fragment puts the name into a new `Intent` under a public constant, `EXTRA_TOPIC_NAME` with the value "topicName", sets `Activity.RESULT_OK`, and finishes the activity. The constant is public so callers can read the extra without repeating a literal. I considered a listener setter on the fragment, but like a plain field it would not survive recreation. Checking the activity with `instanceof` each time always finds the current host.

The click listener keeps reading `topicname` exactly as now. The only change is a branch: in pick mode it calls the helper and returns, and otherwise it runs the existing `startActivity` line unchanged. The helper checks `getActivity()` for null first. A tap delivered while the fragment is detaching would otherwise throw on `setResult`. That check is part of the delivery path itself, not a general guard. The new code needs `android.app.Activity` for `RESULT_OK` and the local variable type, and `android.content.Intent` for the result data, so both imports are added. The header comment says a tap opens the weibo list for the topic's name. That stays true for browse mode, so I qualify it and describe the picking mode there.

Here is an example. Take a list created with `newInstance(1)` and a tap on a row whose `topicname` is "travel". Today that starts the weibo list activity for "travel", and after the change it does exactly the same, since the flag is `false`. Now take `newInstance(1, true)` hosted by an activity that does not implement the listener. The same tap no longer starts anything. The host finishes with `RESULT_OK` and an intent whose "topicName" extra is "travel". If the host implements `OnTopicPickedListener`, it receives `onTopicPicked("travel")` and stays open, and it decides itself whether to close.

Some things stay untouched. `getRequestParams` keeps its fixed parameters, `setRefreshEnabled(false)` and the type 1 load-more rule still run in `onCreate`, and `adapter` and `adapter2` still share one instance. Picking does not change which topics are requested. The server sees the same request in both modes.

Tests should pin down several cases. `newInstance(type)` yields `pickMode == false`, and a tap starts the weibo list with the tapped name. `newInstance(type, true)` survives recreation with the flag still set. In pick mode with a plain host activity, the result code is `RESULT_OK`, the extra under `EXTRA_TOPIC_NAME` equals the tapped row's `topicname`, and the activity is finishing. In pick mode with a host implementing the listener, the callback receives the name and the activity is not finished. Another case is a tap after detach, when `getActivity()` returns null, which must do nothing rather than crash.

One point still has to be checked: whether the base list fragment probably attaches to support activities only. `getActivity()` there returns a subclass of `Activity`, so assigning it to an `Activity` local and calling `setResult` and `finish` works either way.

@@ -2,10 +2,14 @@
  * Shows a list of weibo topics in a paged list fragment. newInstance stores a topic type in the
  * arguments, and onCreate reads it back, switches off pull-to-refresh and builds the presenter.
  * initAdapter relies on that presenter, so it needs onCreate to have run first. Tapping a row
- * opens the weibo list for that topic's name.
+ * opens the weibo list for that topic's name, unless the fragment was created in pick mode:
+ * then the tapped topic's name is handed back to the host activity, either through
+ * OnTopicPickedListener or as an activity result under EXTRA_TOPIC_NAME.
  */
 package com.alex.e.fragment.weibo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,14 +30,34 @@
  */
 
 public class WeiboTopicFragment extends PagedListFragment<WeiboTopic, WeiboTopicAdapter> implements TopicListView {
+    /** Extra key under which a picked topic name is returned as an activity result. */
+    public static final String EXTRA_TOPIC_NAME = "topicName";
+
+    /**
+     * Implemented by a host activity that wants picked topics delivered directly
+     * instead of through an activity result.
+     */
+    public interface OnTopicPickedListener {
+        void onTopicPicked(String topicName);
+    }
+
     private WeiboTopicPresenter presenter;
     private int topicType;
+    private boolean pickMode;
 
     public static WeiboTopicFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * In pick mode a tapped topic is handed back to the host instead of opening its weibo list.
+     */
+    public static WeiboTopicFragment newInstance(int type, boolean pickMode) {
         WeiboTopicFragment fragment = new WeiboTopicFragment();
         Bundle params = new Bundle();
-        // The key "0" must match the one onCreate reads back with getArguments().
+        // The keys "0" and "1" must match the ones onCreate reads back with getArguments().
         params.putInt("0", type);
+        params.putBoolean("1", pickMode);
         fragment.setArguments(params);
         return fragment;
     }
@@ -51,6 +75,7 @@
         setRefreshEnabled(false);
         presenter = new WeiboTopicPresenter(this);
         topicType = getArguments().getInt("0");
+        pickMode = getArguments().getBoolean("1", false);
         // Only type 1 turns on load-more; any other value leaves the base class setting as it is.
         if (topicType == 1) {
             setLoadMoreEnabled(true);
@@ -67,9 +92,28 @@
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
                 String topicName = ((WeiboTopicAdapter) adapter).getData().get(position).topicname;
+                if (pickMode) {
+                    deliverPickedTopic(topicName);
+                    return;
+                }
                 startActivity(WeiboListActivity.createIntent(getContext(), topicName, null));
             }
         });
+    }
+
+    private void deliverPickedTopic(String topicName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnTopicPickedListener) {
+            ((OnTopicPickedListener) activity).onTopicPicked(topicName);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_NAME, topicName);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
